When the video list for a douYinId comes back with nothing in it, the screen stays blank. It looks exactly as it did while the request was still running, so a user cannot tell whether to wait or whether there are no videos.

Once a result with no videos arrives, whether it is an empty list or null, the list area should show the short message 暂无视频. Before any result arrives it should stay blank, as it is now. If videos arrive later, they should replace the message, and results that contain videos should display as they do today.

The observer in initObserver does one thing with each emission: it hands dyList to dyAdapter through setList. According to the file's header comment, initView attaches an empty adapter and initData then sends the request. The list is therefore blank from the start, and an empty result leaves it blank. Two different states, "no answer yet" and "answered, no videos", look the same on the screen. The only moment at which they can be told apart is inside the observer, because that code runs only when a result has arrived.

The situation can come up in ordinary use. Two fragments open this screen with it?.douYinId, so the id may even be null, and an id without videos is also plausible. What the server returns for a null id still has to be checked. If it answers with an empty or null list, the message will cover that case too, without any special handling of the id.

I want to show the message inside the existing RecyclerView. Adding a TextView to the layout and toggling its visibility would be the other obvious way, but it needs a change to the layout resource as well, and this need can be met in the activity alone. StarPushDyOrderDetailAdapter may have an empty-view facility of its own, but I would have to check its base class before relying on it. A tiny second adapter with exactly one row uses only RecyclerView itself. As long as the list has the usual vertical layout, it works whether the RecyclerView fills the screen or wraps its content, because the row has its own height.

So the activity gets an emptyAdapter next to dyAdapter, and the observer decides which of the two is attached. After setList it calls showEmptyMessage with dyList.isNullOrEmpty(). I keep the setList call first and unconditional, so dyAdapter always holds the latest result even while it is detached. If it were skipped for empty results, dyAdapter would keep old rows that no longer match the latest answer.

Take an empty dyList. Today setList receives it, dyAdapter has no videos to display, and the user sees a blank area. With the new lines isNullOrEmpty() gives true, the target becomes emptyAdapter, and since that is not the attached adapter it is set. Its getItemCount returns 1, so a single centred row reading 暂无视频 appears. A null dyList takes the same path. I treat null as "no videos" because setList already accepts whatever the observer gets; whether the view model ever uses null to signal a failure should be confirmed.

Now take a first result with three videos. Today setList fills dyAdapter and the three videos are displayed. With the new lines isNullOrEmpty() gives false and the target is dyAdapter. That adapter is already attached, so the identity check finds no difference and the adapter property is left alone. The identity check matters for repeated results: assigning the same adapter again would make the RecyclerView discard its views and lose the scroll position for no benefit.

Switching between the adapters is safe in both directions. If an empty result is followed by one with videos, dyAdapter is filled first and then attached, so the message row disappears and the videos are laid out. Setting a different adapter through the adapter property also makes the RecyclerView drop recycled holders from the previous one, unless its pool is shared with another list. A message row therefore cannot be handed to dyAdapter as a video row, even if both use the same view type number.

The row is built in code, so its size has to respect screen density. The padding is 32 multiplied by displayMetrics.density, which is 96 pixels at a density of 3.0. The TextView matches the parent's width and centres its text. The message never changes, so onBindViewHolder has nothing to do, and a short comment there makes clear that this is deliberate. The last sentence of the header comment must also mention the message, because it says only that the observer fills the adapter with the result.

A test should pin down the order of states: no message before the first emission, the message after an empty list and after null, and the video rows after a list with videos, including when that list follows an empty one. It should also check that a second result with videos keeps the same adapter attached. One gap remains: if a failed request emits nothing, the observer does not run and the list stays blank. That is acceptable here, because claiming that there are no videos after a failure would be wrong.

@@ -2,12 +2,15 @@
  * Shows the videos for one Douyin id. start() puts the id into the intent, and initView reads it
  * back and attaches an empty adapter to the RecyclerView. initData sends the request through the
  * view model, using the id that initView stored. The observer then fills the adapter with the
- * result.
+ * result, or shows a one-row message instead when the result holds no videos.
  */
 package com.dalvoza.star.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -20,6 +23,8 @@
     private var rvData: RecyclerView? = null
     private var dyAdapter: StarPushDyOrderDetailAdapter? = null
     private var douYinId: String? = null
+    // Attached in place of dyAdapter while the latest result holds no videos.
+    private val emptyAdapter = EmptyVideoAdapter()
 
     companion object {
         @JvmStatic
@@ -66,6 +71,7 @@
         // Each emission replaces the whole list, since this screen has no paging.
         mViewModel?.getStarPushDyOrderDetailResult?.observe(this) { dyList ->
             dyAdapter?.setList(dyList)
+            showEmptyMessage(dyList.isNullOrEmpty())
         }
     }
 
@@ -73,4 +79,37 @@
         //获取视频列表
         getStarPushOrderDetail()
     }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*>? = if (isEmpty) emptyAdapter else dyAdapter
+        // Setting the same adapter again would lose the scroll position, so swap only on a change.
+        if (rvData?.adapter !== target) {
+            rvData?.adapter = target
+        }
+    }
+
+    // A single centred row that tells the user there are no videos for this id.
+    private class EmptyVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无视频"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind: the message is fixed when the row is created.
+        }
+    }
 }
